The More settings test only covers a course filed under a single category. It reads back just the first entry of `category_arr`, so a save that keeps the first category and drops the rest would still pass. Courses are often filed under more than one category, and losing one silently on an unrelated settings change would go unnoticed. I want the suite to also cover a course with two categories: after the allow-reward switch is flipped and the page is left, both categories must still be there, in order. The existing single-category case should keep checking what it checks today.

Today the single test method does everything inline. It posts a course to `www/ajax/e_saveGroup` with type 1 and a `categoryArr` holding one entry (id "31", name "Sales"). It then opens the More settings page through `CourseNavigator.openGroupMoreSettings` from a bare host activity, waits for the allow-reward switch, taps it, presses Back and waits for `isFinishing`. Finally it reads `api/v1/group/<id>` and checks three things: `setup.allowReward` matches the flipped state, `type` is 1, and element 0 of `category_arr` is named "Sales".

The weak spot is the category check. With one category, "the first element is Sales" is all there is to check. But it is also all the check would see if the page reloaded the course, kept only the first category and sent that back. A course under Sales and Support that comes back with only Sales would pass an equivalent assertion. The array's size is never checked either, so the only coverage of category preservation is the case where preserving and truncating give the same result.

A second test method with a two-category course is the direct answer. It does the same flip-and-leave round trip, then asserts that `category_arr` has exactly two entries and that they are "Sales" then "Support". I could instead widen the existing test's course to two categories. But that would change what the current case pins down, and the single-category path is worth keeping as its own named job. Keeping both makes a failure say which shape broke.

Copying the whole body into a second method would double about twenty lines of page driving, including the careful comments about the host activity, waiting for the row and waiting for `isFinishing`. So I am pulling two helpers out of the existing body. `createCourse(categoryArr)` posts a type-1 "Onboarding" course with the given JSON category array and returns the group id, using the same response path the test uses today. `flipAllowRewardAndLeave(groupId)` opens the page, waits for the switch, taps it, asserts the switch now shows the new state, presses Back, waits for the page to finish and returns the state the tap produced. The comments move with the lines they explain. The assertion that the switch flipped stays inside the helper, so both tests keep that check.

The request body sent for the existing test must stay the same character for character. The helper builds `{"groupInfo":{"groupTitle":"Onboarding","type":1},"categoryArr":` followed by the passed array and a closing brace. Passed `[{"id":"31","name":"Sales"}]`, that gives exactly the string the test posts now. For the new test the array is `[{"id":"31","name":"Sales"},{"id":"47","name":"Support"}]`. Under the present lines that course is never exercised. Under the new lines a save that dropped Support would return one element and fail on the size of 2. A save that reordered the entries would fail on the name checks at index 0 or 1.

Ordering is a slight risk. I am assuming the stub server returns `category_arr` in the order it was saved, which is probably how a stub behaves, but it still has to be checked when the test runs. The type stays 1 in both courses. I do not know which other type values the stub accepts, and the new case is about categories, not types. The new test still asserts `type` is 1 alongside the categories, so its claim matches the existing job's: the setting is saved and the course is otherwise intact.

The helpers declare `throws Exception` like the test methods, because `SignIn.waitFor` and the server calls are already used inside a method that declares it. Nothing here assumes those calls throw less. The lambda passed to `waitFor` captures `page` and `allowRewards`, and both are effectively final locals in the helper, as they are now in the test.

The new test needs `com.google.gson.JsonArray` to hold the category array, so that import goes next to `JsonObject`. The file's header comment describes one course with one category. I am extending it to say that a second case files the course under two categories and expects both back in order, so the comment stays true.

What the tests pin down afterwards is this. The single-category case checks exactly what it does now. The two-category case checks the saved `allowReward` value, `type` 1, a `category_arr` of size 2, and the names "Sales" and "Support" at positions 0 and 1.

@@ -3,7 +3,8 @@
  * stub server, then opens that course's More settings page through CourseNavigator from a bare
  * host activity. It flips the allow-reward switch and leaves the page with Back, then reads the
  * course back from the server. The saved setup must hold the new switch state, and the type and
- * category set at creation must survive the save.
+ * category set at creation must survive the save. A second case files the course under two
+ * categories and expects both back, in order, after the same save.
  */
 package com.melsanor.course.edit;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melsanor.R;
 import com.melsanor.activity.login.SignIn;
@@ -43,9 +45,40 @@
     @Test
     public void savedSettingKeepsTheCoursesTypeAndCategories() throws Exception {
         // a course as the editor saves it: type 1, filed under a category
-        String groupId = signedIn.server.post("www/ajax/e_saveGroup", "data",
-                "{\"groupInfo\":{\"groupTitle\":\"Onboarding\",\"type\":1},\"categoryArr\":[{\"id\":\"31\",\"name\":\"Sales\"}]}")
+        String groupId = createCourse("[{\"id\":\"31\",\"name\":\"Sales\"}]");
+        boolean allowed = flipAllowRewardAndLeave(groupId);
+
+        JsonObject course = signedIn.server.get("api/v1/group/" + groupId).getAsJsonObject("data");
+        assertEquals(allowed ? 1 : 0, course.getAsJsonObject("setup").get("allowReward").getAsInt());
+        assertEquals(1, course.get("type").getAsInt());
+        assertEquals("Sales", course.getAsJsonArray("category_arr").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Job: a course filed under several categories keeps every one of them, in order, after the save. */
+    @Test
+    public void savedSettingKeepsEveryCategoryOfTheCourse() throws Exception {
+        String groupId = createCourse(
+                "[{\"id\":\"31\",\"name\":\"Sales\"},{\"id\":\"47\",\"name\":\"Support\"}]");
+        boolean allowed = flipAllowRewardAndLeave(groupId);
+
+        JsonObject course = signedIn.server.get("api/v1/group/" + groupId).getAsJsonObject("data");
+        assertEquals(allowed ? 1 : 0, course.getAsJsonObject("setup").get("allowReward").getAsInt());
+        assertEquals(1, course.get("type").getAsInt());
+        JsonArray categories = course.getAsJsonArray("category_arr");
+        assertEquals(2, categories.size());
+        assertEquals("Sales", categories.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Support", categories.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Saves a course of type 1 under the given category array, as the editor does, and returns its id. */
+    private String createCourse(String categoryArr) throws Exception {
+        return signedIn.server.post("www/ajax/e_saveGroup", "data",
+                "{\"groupInfo\":{\"groupTitle\":\"Onboarding\",\"type\":1},\"categoryArr\":" + categoryArr + "}")
                 .getAsJsonObject("data").getAsJsonObject("groupInfo").getAsJsonObject("groupInfo").get("groupId").getAsString();
+    }
+
+    /** Opens the course's More settings page, flips allow-reward, leaves with Back and returns the new state. */
+    private boolean flipAllowRewardAndLeave(String groupId) throws Exception {
         // The plain activity only launches the page; the intent the navigator starts from it is
         // taken back with getNextStartedActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,10 +99,6 @@
         // server is read.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         SignIn.waitFor(page::isFinishing);
-
-        JsonObject course = signedIn.server.get("api/v1/group/" + groupId).getAsJsonObject("data");
-        assertEquals(allowed ? 1 : 0, course.getAsJsonObject("setup").get("allowReward").getAsInt());
-        assertEquals(1, course.get("type").getAsInt());
-        assertEquals("Sales", course.getAsJsonArray("category_arr").get(0).getAsJsonObject().get("name").getAsString());
+        return allowed;
     }
 }
